The timer conversion turns the "time" mask value into the INT16 control parameter cnt_lim, but the result is often wrong. The tick count is truncated, so floating-point error can lose a whole tick: a time that should be 25 ticks can come out as 24. The ts_fact factor is truncated the same way, so 2.9999999 acts as 2. Nothing keeps cnt_lim within the INT16 range either, so a long time or a tiny sample time yields a value the parameter cannot hold. The limit should be the nearest whole tick count that fits INT16.

Right now convert() reads the "ts_fact" and "time" mask values as doubles. It turns ts_fact into an int with Double.valueOf(...).intValue() and falls back to 1 when the result is not positive. It sets Ts to ts_fact times the model sample time, divides the time by Ts and stores Double.valueOf(cnt_lim).intValue() into cnt_lim. Both conversions truncate toward zero. The comments already admit one side effect: a quotient just under 25 is stored as 24.

The cause is that the division is floating-point while the limit is a count. Values like 0.005 and 0.0001 have no exact binary form, so the quotient of a time that is a whole number of ticks can land a hair under that number. Truncation then drops it by a full tick, so the timer fires one period early. The ts_fact truncation fails the same way: a mask value that ought to mean 3 but is stored as 2.9999999 silently becomes 2, so Ts is off by a third and the tick count by half.

The second problem is range. The class is the INT16 variant and cnt_lim is an INT16 parameter, yet nothing bounds the value handed to setReal. With a sample time of 0.0001, ts_fact 1 and a time of 10, the quotient is about 100000, and that is stored as is. The code generator that later emits this parameter as a 16-bit value probably keeps only the low bits, which gives an unrelated or negative limit. A model sample time of zero is worse. The quotient is infinite, and intValue of infinity is 2147483647, so the limit ends up as far from sensible as it can be.

I want one rule for both problems: round to the nearest tick, then clamp into the INT16 range. Math.round(double) returns a long, so the full result survives until the clamp without any intermediate int overflow. It also handles the degenerate inputs without extra branches. NaN, for example time 0 over Ts 0, rounds to 0, which intValue already gave. Positive infinity rounds to Long.MAX_VALUE and is clamped to 32767, and negative infinity goes to the lower bound. I take the bounds from Short.MAX_VALUE and Short.MIN_VALUE as two private constants, so the INT16 assumption is named once and not spread as magic numbers.

I consider throwing an exception when Ts is not positive instead of clamping. convert() may well run while a model is still being set up, with a sample time not yet assigned. Turning that into a hard failure would change behaviour for callers who today get a value back, so clamping is the gentler fix. It still leaves a value the INT16 parameter can hold. I also consider clamping the lower bound to zero, since a negative tick limit looks meaningless for a timer. I do not know how the target code compares cnt_val against cnt_lim, though, so I keep the signed INT16 range and change only what the type demands.

For ts_fact I use the same Math.round and keep the existing "<= 0 falls back to 1" check. ts_fact becomes a long, which the check and the multiplication into Ts accept without other changes. The fallback now covers mask values below 0.5 rather than below 1, and NaN rounds to 0 and falls back too. The comment that says the factor is truncated becomes false, so I rewrite it to describe rounding and the new threshold.

Two examples. Time 0.005, model sample time 0.0001 and ts_fact 2 give Ts 0.0002 and a quotient of about 25. If that quotient comes out as 24.9999999, the current code stores 24 and the new code stores 25. A quotient of exactly 25 gives 25 either way. Time 10, sample time 0.0001 and ts_fact 1 give a quotient of about 100000. The current code stores 100000, more than an INT16 can hold. The new code stores 32767, the longest delay the parameter can express.

Other things stay put. cnt_val is still passed through untouched, both control parameters are still written back with setCtrlParamData, and revert() is not touched at all, because it only restores the mask parameters from their own stored data. setReal still gets an int, now from a cast of the clamped long, which cannot lose anything since the value lies within the short range. I keep the double cnt_lim for the raw quotient and add a separate long for the rounded, clamped tick count, so the comments can tell the two apart.

The example comment above the division stays valid and I leave it. The comment below it, about truncation storing 24, now describes the old behaviour, so I replace it with one on rounding and its handling of NaN and infinities, plus a short one on the clamp.

A test should cover a quotient just under a whole number (expect rounding up), a quotient just above one (expect rounding down), ts_fact values of 2.9999999, 0.4 and 0.6 (expect 3, 1 and 1), and a time long enough to exceed 32767 ticks (expect exactly 32767). It should also check a zero sample time (expect 32767 for a positive time and 0 for a zero time) and that cnt_val comes back unchanged in every case.

@@ -7,6 +7,12 @@
 public class ConvFnc_timer_INT16 extends ConversionFunction {
 
     private static final long serialVersionUID = 1L;
+
+    /** Largest tick count the INT16 control parameter cnt_lim can hold. */
+    private static final long CNT_LIM_MAX = Short.MAX_VALUE;
+
+    /** Smallest tick count the INT16 control parameter cnt_lim can hold. */
+    private static final long CNT_LIM_MIN = Short.MIN_VALUE;
 
     public ConvFnc_timer_INT16() throws Exception{
         super();
@@ -39,11 +45,13 @@
 	
 	double Ts = 0;
 	double cnt_lim = 0;
+	long cnt_ticks = 0;
 	double timeMask = Double.valueOf(timeMaskVal.getValue());
-	int ts_fact = Double.valueOf(ts_factMaskVal.getValue()).intValue();
+	// Round instead of truncating, so a stored factor such as 2.9999999 counts as 3 and not 2.
+	long ts_fact = Math.round(Double.valueOf(ts_factMaskVal.getValue()));
 	
-	// The factor is truncated before this check, so values below 1 fall back to 1 and Ts keeps the
-	// model sample time.
+	// The factor is rounded to the nearest whole number before this check, so values below 0.5
+	// (and NaN) fall back to 1 and Ts keeps the model sample time.
 	if(ts_fact <= 0){
 		ts_fact = 1;
 	}
@@ -53,8 +61,20 @@
 	// 25.
 	cnt_lim = timeMask / Ts;
 	
-	// intValue truncates toward zero, so a quotient just under 25 is stored as 24.
-	cnt_limCtrVal.setReal( 0, 0, Double.valueOf(cnt_lim).intValue());
+	// Round to the nearest tick, so a quotient just under 25 caused by floating point error is
+	// stored as 25 and not truncated to 24. Math.round maps NaN to 0 and infinities to the long
+	// limits, which the clamp below brings back into range.
+	cnt_ticks = Math.round(cnt_lim);
+	
+	// cnt_lim is an INT16 parameter; clamp instead of storing a count (from a long time or a tiny
+	// or zero Ts) that does not fit the type.
+	if(cnt_ticks > CNT_LIM_MAX){
+		cnt_ticks = CNT_LIM_MAX;
+	}else if(cnt_ticks < CNT_LIM_MIN){
+		cnt_ticks = CNT_LIM_MIN;
+	}
+	
+	cnt_limCtrVal.setReal( 0, 0, (int) cnt_ticks);
 	
 	// cnt_val is passed through unchanged; only cnt_lim is computed here.
 	setCtrlParamData("cnt_val", cnt_valCtrVal );
